Layouts can only show a device status through the text adapters, and those always overwrite the view's text and only work on text views. A screen that wants a colored status indicator beside its own label, or on a plain view, has no way to get the status colors. Status-driven coloring should be available on any view without touching its text, and must match the existing status colors.

Today `loadStatus` does two jobs at once. It writes `status + "状态"` (or "??状态" when the status is empty) into the `TextView`, and it picks a background from the status: blue for "在线", "水满", "制水" and "冲洗", gray for "关机" and "离线", and red for everything else. The empty case is gray. Because the only way into that color mapping is through `bind:status` on a `TextView`, a layout cannot reuse it for a small indicator or a container background. Any view bound that way would get its text replaced. The mapping lives inline in the switch, so there is nothing else to call.

I want a `bind:statusBackground` adapter that takes any `View` and applies only the background. To keep the colors from drifting apart, I pull the switch out of `loadStatus` into a private helper that returns the drawable resource. Both `loadStatus` and the new adapter use that helper. The helper also handles the empty status by returning gray, so callers do not need their own empty check for the color. `loadStatus` keeps its text logic and order: it still sets the text first and the background second, which is what a reader of the method sees now. I considered copying the switch into the new adapter, the same way `loadStatus1` copies it. But a third copy of the status list invites the copies to disagree the next time a status is added.

I leave `loadStatus1` alone. Its scheme is different: running statuses are green, and an empty status is blue instead of gray. Folding it into the same helper would need parameters, and it is outside what this feature asks for. Its doc comment still says it uses the same grouping as `loadStatus`, and that stays true. Its use from the list item binding is unaffected.

The new adapter takes `android.view.View`, so that import has to be added next to the existing `android.util.Log` and `android.widget` imports. The attribute name `statusBackground` does not collide with `status` or `status1`. The two adapters declare different view types, so the binding compiler can resolve each of them.

Some examples. With `bind:status="制水"` on a `TextView`, both the current and the new code show "制水状态" on `shp_status_blue`. With an empty status, both show "??状态" on `shp_status_gray`. With `bind:statusBackground="离线"` on a plain `View`, the current code has no adapter for the attribute. The new code sets `shp_status_gray` and leaves any text alone. A value like "故障" gives `shp_status_red` through either adapter.

A test should pin down that the helper returns blue, gray and red for the same inputs as before, including null and "" mapping to gray. It should also check that `loadStatus` still produces the same text for each case, and that `loadStatusBackground` never changes the text of a `TextView` it is applied to.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,30 +42,44 @@
     public static void loadStatus(TextView tv, String status) {
         if (!StringUtils.isEmpty(status)) {
             tv.setText(status + "状态");
-            switch (status) {
-                case "在线":
-                case "水满":
-                case "制水":
-                case "冲洗":
-                    //在线、水满、制水、冲洗
-                    tv.setBackgroundResource(R.drawable.shp_status_blue);
-                    break;
-                case "关机":
-                case "离线":
-                    //关机、离线
-                    tv.setBackgroundResource(R.drawable.shp_status_gray);
-                    break;
-                default:
-                    //其他状态
-
-                    tv.setBackgroundResource(R.drawable.shp_status_red);
-                    break;
-            }
         } else {
             tv.setText("??状态");
-            tv.setBackgroundResource(R.drawable.shp_status_gray);
         }
+        tv.setBackgroundResource(statusBackground(status));
+    }
 
+    /**
+     * Applies the loadStatus background alone and leaves any text untouched, so any view (such as
+     * a status dot beside a separate label) can follow the device status.
+     */
+    @BindingAdapter("bind:statusBackground")
+    public static void loadStatusBackground(View view, String status) {
+        view.setBackgroundResource(statusBackground(status));
+    }
+
+    /**
+     * Background shared by loadStatus and loadStatusBackground: blue for running, gray for stopped
+     * or empty, red for anything else.
+     */
+    private static int statusBackground(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return R.drawable.shp_status_gray;
+        }
+        switch (status) {
+            case "在线":
+            case "水满":
+            case "制水":
+            case "冲洗":
+                //在线、水满、制水、冲洗
+                return R.drawable.shp_status_blue;
+            case "关机":
+            case "离线":
+                //关机、离线
+                return R.drawable.shp_status_gray;
+            default:
+                //其他状态
+                return R.drawable.shp_status_red;
+        }
     }
 
     /**
